The zip0 MD5 store can only forget one version of a bundle at a time, so dropping a bundle completely means knowing every version ever recorded. Allow all of a bundle's entries to be removed by name alone, reporting how many went, without touching other bundles.

Removal today goes through removeZip0Md5, which takes a bundle name and a version and passes both to setZip0Md5 with a null MD5. That suits the installer, which calls it with the name and version of the bundle it has in hand. It does not suit a caller that wants a whole bundle gone: that caller must already hold the list of recorded versions, and any version it misses stays in the map and is written back by the next save. The store holds the keys, so it is the right place to answer this.

I want a separate method, removeAllZip0Md5, rather than giving a null version a new meaning in removeZip0Md5. A caller that passes an empty version by mistake should not wipe a whole bundle. It returns a count, so a caller can skip save when nothing matched. Persistence keeps the existing rule that changes stay in memory until save, and the class comment has to list the new method beside the other two.

Matching is the delicate part, because name and version are joined by an underscore and a bundle name may contain one too. With keys home_1.0, home_1.2.0 and home_page_1.0, a bare prefix test for home would take all three. I therefore also require that no underscore follows the prefix: home removes the first two and returns 2, while home_page removes only the third and returns 1. Under the present lines, clearing home takes two calls, one for 1.0 and one for 1.2.0. The cost is that a version which itself contains an underscore is left in place. I prefer leaving such an entry to deleting another bundle's, and removeZip0Md5 can still drop it.

Removing through the iterator keeps the loop safe against its own deletions, though not against another thread changing the map meanwhile; whether callers ever do that still has to be checked. An empty name returns 0. A test should pin down the home and home_page case, the count, an unknown bundle giving 0, and that the removal survives a reload only after save.

@@ -2,8 +2,8 @@
  * Keeps a process-wide map from bundle name and version to a zip0 MD5 string, persisted as one
  * JSON object under a single CIP storage key. createInstance must run with a context before
  * sharedInstance, which otherwise throws. The map is loaded lazily on first use and held through a
- * SoftReference, so after garbage collection it is read again from storage. setZip0Md5 and
- * removeZip0Md5 change only the in-memory map; save writes it back.
+ * SoftReference, so after garbage collection it is read again from storage. setZip0Md5,
+ * removeZip0Md5 and removeAllZip0Md5 change only the in-memory map; save writes it back.
  */
 package com.meituan.android.mrn.update;
 
@@ -171,6 +171,27 @@
         return setZip0Md5(bundleName, version, null);
     }
 
+    /**
+     * Removes the entries of every version of one bundle and returns how many were removed.
+     * Versions that themselves contain an underscore are left in place.
+     */
+    public int removeAllZip0Md5(String bundleName) {
+        if(TextUtils.isEmpty(bundleName)){
+            return 0;
+        }
+        String prefix = getKey(bundleName, "");
+        int removed = 0;
+        for (Iterator<String> it = getStore().keySet().iterator(); it.hasNext(); ) {
+            String key = it.next();
+            // "home_page_1.0" also starts with "home_", but belongs to the bundle "home_page".
+            if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void save(){
         // Writes whatever map getStore returns, reloading it from storage first if it was
         // collected.
